While media files are fetched from S3, the progress listener hears nothing about how far the download has come, so a large practice session looks stuck. The listener should receive growing progress values on the existing 0 to 500 download scale as files and their bytes arrive. Progress must never move backwards, even when a transfer is retried, and the listener must not be flooded.

In downloadS3Files the loop over files only logs each file before handling it, and nothing there tells the listener which file is being fetched. Further down, startDownloading waits for the transfer in a do-while loop whose else branch is a bare continue. That loop runs for as long as the bytes arrive, yet it never reads how many have arrived. A user on a slow connection therefore cannot tell a working download from a stuck one.

The byte counts are available from transferObserver, so the wait loop is the natural place to read them. I could report from a TransferListener callback instead, but those callbacks probably run on another thread, and a late one could then compete with later progress values. Reporting from the wait loop keeps all S3 download progress on the thread that fetches the files, in file order. The loop needs to know the position of the current file, so I keep s3FileCount and s3FilesDone as fields beside the other counters. The alternative is to pass two more parameters through each helper call and each retry. The fields also belong near the top of the class because the download probably starts during construction, and an initializer that runs later could overwrite them.

The wait loop spins without sleeping, so calling the listener on every pass would flood it. reportS3Progress therefore forwards a value only when it is at least one whole step above the current progress, which limits a download to about 500 calls. The same condition covers retries: startDownloading calls itself again, the new transfer starts from zero bytes, and the lower values are dropped until the transfer passes the old mark. While bytesTotal is still zero no fraction can be computed, so that case is skipped. The division by s3FileCount is safe, because the function is only reached from inside the loop over a non-empty list.

Take two files, with the first at 50 of 100 bytes. Today the else branch just continues and the listener gets nothing. With the new lines the fraction is (0 + 0.5) / 2 = 0.25, which is 125 on the 500 scale. When the second file starts, s3FilesDone is 1 and the value is 250, even if the first file produced no byte counts at all. If the second file reaches 80 of 100 bytes, the value is 450. If it then fails and restarts at zero, the computed 250 is below 451 and is dropped, so the listener stays at 450.

A test should pin down that the values rise strictly, that they stay within 500, and that a restarted transfer causes no drop. It should also check that a single file whose total is unknown causes no call from this code. PracticeActivity assigns a listener and calls startProgressTimer, so it will now see intermediate values. It still has to be checked that its onProgress handler copes with frequent calls from the download thread.

@@ -133,6 +133,12 @@
      */
     private var retryCount = 0
     private val maxRetries = 2
+    /**
+     * Number of files in the current S3 download, and how many of them come before the one being
+     * fetched. reportS3Progress combines both with the byte fraction of the running transfer.
+     */
+    private var s3FileCount = 0
+    private var s3FilesDone = 0
 
     /**
      * onProgress receives values on the 0 to 1000 scale, and this class always passes smooth as
@@ -529,7 +535,10 @@
             }
             val tuObserverList = ArrayList<TransferObserver>()
             if (files != null) {
-                for (file in files) {
+                helper.s3FileCount = files.size
+                for ((index, file) in files.withIndex()) {
+                    helper.s3FilesDone = index
+                    helper.reportS3Progress(0f)
                     Timber.d("Adding the file to be downloaded: $file")
                     if (file.url == null) {
                         helper.finished = true
@@ -798,6 +807,10 @@
                     }
                     break
                 } else {
+                    val bytesTotal = transferObserver.bytesTotal
+                    if (bytesTotal > 0) {
+                        reportS3Progress(transferObserver.bytesTransferred.toFloat() / bytesTotal)
+                    }
                     continue
                 }
             } else {
@@ -806,6 +819,19 @@
         } while (true)
 
         return transferObserver
+    }
+
+    /**
+     * Reports S3 progress on the 0 to 500 scale; fileFraction is the part of the current file that
+     * has arrived. Only values at least one step above the current progress are passed on, so the
+     * wait loop in startDownloading does not flood the listener and a retried transfer does not
+     * move the progress back.
+     */
+    private fun reportS3Progress(fileFraction: Float) {
+        val percent = (s3FilesDone + fileFraction.coerceIn(0f, 1f)) / s3FileCount
+        if (percent * 500 >= progress + 1) {
+            updateProgressPercent(percent)
+        }
     }
 
     /**
